When the banner is requested before the ads SDK has finished initializing, which is the usual case right after the manager is constructed, nothing is shown. The load call only asks for initialization again and drops the request, so the screen stays without a banner unless the caller happens to call again later. A banner asked for too early should instead appear by itself as soon as the SDK is ready. Callers should not need to poll or retry, and existing call sites should keep working unchanged.

The constructor starts SDK initialization with `UnityAds.initialize(activity, gameId, false)` and keeps no handle on when it finishes. `loadUnityBannerAds` then checks `UnityAds.isInitialized()`. If that is true, it builds a `BannerView`, attaches `UnityBannerAdListener` and calls `load()`. If it is false, the else branch calls `initialize` again and returns. The request is simply forgotten: no flag is kept and no callback is registered, so nothing loads a banner once initialization completes.

The usual caller constructs the manager and immediately calls `loadUnityBannerAds()`. That second call comes long before a network-backed SDK initialization can finish. Under the present lines, `isInitialized()` returns false, `initialize` is called a second time, and the method returns. The container stays empty for the rest of the screen's life unless something calls the method again. If the SDK is already initialized, for example because another screen started it earlier, the present code requests the banner at once and it appears when `onBannerLoaded` fires.

The SDK already offers the missing signal: `initialize` has an overload that takes an `IUnityAdsInitializationListener`, whose `onInitializationComplete` and `onInitializationFailed` report the outcome. I will pass one such listener, held in a single field, to both `initialize` calls. I will also remember in a `loadPending` flag that a banner was asked for while the SDK was not ready. When initialization completes and the flag is set, the listener clears it and requests the banner. The caller's code stays exactly as it is, and an early call now ends with a banner on screen.

One alternative the code itself suggests is retrying `loadUnityBannerAds` on a timer until `isInitialized()` turns true. That means guessing at an interval, wasting wake-ups, and keeping a handler alive to stop. Another is to just document that callers must call again, which is what the header comment does today. Neither is as direct as the completion callback, which the SDK already provides through the same library. To avoid writing the banner construction twice, I will move it into a private `requestBanner` method used by both the immediate path and the deferred path. Its comments about overwriting `bannerView` and adding it in `onBannerLoaded` move with it unchanged.

There are a few edge cases. Repeated early calls each set `loadPending` and call `initialize` again, so the listener may hear `onInitializationComplete` more than once. Because the flag is checked and cleared before `requestBanner`, only the first completion loads a banner. Later completions find the flag false and do nothing. The constructor's own `initialize` also reports to the listener, but with the flag false nothing happens, so building a manager without ever asking for a banner still loads nothing. If a caller asks again after the SDK is ready, the immediate branch clears the flag first, so a late completion callback cannot add a second load on top.

Threading and lifetime also need care. I do not want to rely on which thread the SDK uses for the completion callback, and `BannerView` construction and `mAdView.addView` are view work. So the deferred load runs through `activity.runOnUiThread`, and both the flag check and the flag update happen on the main thread. The listener can fire after the user has left the screen, so I also skip the load when `activity.isFinishing()`. Building a banner for a dying activity would only leak it.

If initialization fails, I will log the message and leave the flag set. The next `loadUnityBannerAds` call either finds the SDK ready and loads immediately, or sets the flag again and asks for initialization once more. That matches today's behaviour of re-requesting initialization on the next call. The `testMode` argument stays `false` and the game and banner ids are read from the same resources, so nothing the ads service relies on changes.

Beyond the load method, the constructor and its fields need updating. The header comment has to be corrected, because it currently says the caller must call again later, which will no longer be true. The comment at the top of `loadUnityBannerAds` also has to be rewritten, since it promises that no retry is scheduled. The new interface requires an import of `com.unity3d.ads.IUnityAdsInitializationListener`. The public constructor and `loadUnityBannerAds` keep their signatures, so existing uses such as `new BannerAdManager(activity, layout)` followed by `banner.loadUnityBannerAds()` still compile and behave the same whenever the SDK is already up.

A test should cover three things. First, a load requested while uninitialized results in exactly one `BannerView` load once completion is reported, even if completion is reported twice. Second, no load happens on completion when no banner was requested. Third, a failure followed by a later call with the SDK ready loads immediately. The existing test path, constructing and then loading, should end with the banner in the layout after initialization completes rather than with an empty container.

@@ -1,8 +1,9 @@
 /*
  * Shows a Unity Ads 320x50 banner inside a caller-supplied LinearLayout. The constructor starts
- * SDK initialization, and loadUnityBannerAds requests a banner only once the SDK reports itself
- * initialized. When it is not yet initialized, that call re-requests initialization instead, so
- * the caller has to call again later. The inner listener puts a loaded banner into the container,
+ * SDK initialization, and loadUnityBannerAds requests a banner right away when the SDK reports
+ * itself initialized. When it is not yet initialized, the request is remembered and initialization
+ * is requested again; the banner is then loaded as soon as initialization completes, so the caller
+ * does not have to call again. The inner listener puts a loaded banner into the container,
  * replacing whatever the container held.
  */
 package com.alrozo.devgearslitecoin.Ads;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.alrozo.devgearslitecoin.R;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -22,28 +24,37 @@
     private final Activity activity;
     private final LinearLayout mAdView;
     private BannerView bannerView;
+    // Set when a banner was asked for before the SDK finished initializing.
+    private boolean loadPending;
+    private final UnityInitializationListener initializationListener = new UnityInitializationListener();
 
 
     public BannerAdManager(Activity activity, LinearLayout mAdView) {
         this.activity = activity;
         this.mAdView = mAdView;
-        UnityAds.initialize(activity, activity.getResources().getString(R.string.Unity_game_id), false);
+        UnityAds.initialize(activity, activity.getResources().getString(R.string.Unity_game_id), false, initializationListener);
 
     }
 
     public void loadUnityBannerAds() {
-        // Nothing is loaded on this call when the SDK is not ready yet, and no retry is scheduled
-        // here.
+        // When the SDK is not ready yet, the request is remembered and carried out by the
+        // initialization listener once the SDK reports completion.
         if (UnityAds.isInitialized()) {
-            // Each successful call builds a new BannerView and overwrites the field, so only the
-            // latest banner is referenced.
-            bannerView = new BannerView(activity, activity.getResources().getString(R.string.Unity_Banner_id), new UnityBannerSize(320, 50));
-            bannerView.setListener(new UnityBannerAdListener());
-            // The banner is added to the layout once onBannerLoaded fires.
-            bannerView.load();
+            loadPending = false;
+            requestBanner();
         } else {
-            UnityAds.initialize(activity, activity.getResources().getString(R.string.Unity_game_id), false);
+            loadPending = true;
+            UnityAds.initialize(activity, activity.getResources().getString(R.string.Unity_game_id), false, initializationListener);
         }
+    }
+
+    private void requestBanner() {
+        // Each successful call builds a new BannerView and overwrites the field, so only the
+        // latest banner is referenced.
+        bannerView = new BannerView(activity, activity.getResources().getString(R.string.Unity_Banner_id), new UnityBannerSize(320, 50));
+        bannerView.setListener(new UnityBannerAdListener());
+        // The banner is added to the layout once onBannerLoaded fires.
+        bannerView.load();
     }
 
     public class UnityBannerAdListener implements com.unity3d.services.banners.BannerView.IListener {
@@ -75,4 +86,27 @@
             Log.d(TAG, "onUnityBannerError: ");
         }
     }
+
+    private class UnityInitializationListener implements IUnityAdsInitializationListener {
+        @Override
+        public void onInitializationComplete() {
+            Log.d(TAG, "onUnityInitializationComplete: ");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Several initialize calls may report completion; only the first one loads.
+                    if (loadPending && !activity.isFinishing()) {
+                        loadPending = false;
+                        requestBanner();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            // The request stays pending, so the next loadUnityBannerAds call asks for initialization again.
+            Log.d(TAG, "onUnityInitializationFailed: " + message);
+        }
+    }
 }
